The parser reports only one number, the count of records that failed. Three kinds of failure fall into that one count: malformed JSON, unexpected internal errors, and metadata or bucket-flush failures that abort the call. Records that are empty, or that the parser rejects, are written as MISSING and not counted anywhere. Records that parse cleanly are not counted either. So nobody can tell how much of a stream turned into MISSING, or why.

The parser should keep a separate count for each outcome of a parse call. Each count should be readable on its own, and all of them should also be available together as one JSON object. The existing failure count must keep its current meaning.

Right now `doParse` has several ways to finish, and only one of them leaves a trace in the parser's state. An empty record is written as MISSING and returns true. A record whose content `recordParser.parse` declines is also written as MISSING and returns true. A successful parse returns true. None of these three touch any counter. Everything that throws ends up in the outer catch, where `failedToParseCount` is incremented once. That catch then splits into three branches: a metadata failure that is rethrown, a flush marker that is rethrown as a bucket-flushed error, and everything else, which is written as MISSING. The single counter cannot tell these branches apart.

That matters because this number is what the connector publishes as "failed-at-parser-records-count", and it is the only ingestion health signal this class exposes. Suppose a collection is full of documents with duplicate keys. The factory enables `STRICT_DUPLICATE_DETECTION`, so those documents fail and become MISSING. That looks exactly like a stream of internal errors that also become MISSING. A stream where most values arrive empty shows zero failures, even though every such record lands as MISSING. The information exists at the moment each branch is taken, but it is thrown away.

I want one counter per outcome. Three of them cover non-failures: parsed documents, empty records, and rejected records. Four cover the failure branches: malformed content, unexpected failures, metadata failures, and bucket-flush failures. `failedToParseCount` stays exactly as it is, incremented at the same point at the top of the outer catch. The connector's published figure therefore does not move. The four failure counters split it up.

For malformed versus unexpected, the code already has a classification. The inner catch takes the root cause and treats `IFormattedException` or `JacksonException` as malformed content, logging those at trace level only. I am moving that test into a small static helper, `isMalformedContent`. The inner catch keeps its logging decision through the helper, and the outer catch reuses the same helper to pick a counter. That way the counter and the log level can never disagree about what "malformed" means.

I considered counting malformed failures inside the inner catch, since that is where the root cause is already computed. That would be wrong. The inner catch only sees exceptions from `recordParser.parse` and from the MISSING write that follows a rejection. Exceptions from `converter.convert` or `recordStream.resetTo` skip it and go straight to the outer catch. The inner catch also cannot know whether the outer catch will later treat the same exception as a metadata or flush failure. Classifying in the outer catch is the only place where each failure is counted exactly once.

The order inside the outer catch matches the order of the existing branches. A metadata match wins first, then the flush check, then malformed versus unexpected. A metadata failure may well have a formatted exception as its root cause, and it must count as metadata, not malformed. The same goes for a failure on a flush-marker record that happens to be a Jackson error. So `metadataFailureCount` is bumped inside the metadata branch before its logging and rethrow, and `bucketFlushFailureCount` inside the flush branch before its throw. The malformed/unexpected choice sits just before the "switching operation to delete" trace. Nothing about which exceptions are thrown, or with which codes, changes.

In the three non-failure paths, I increment each counter after the MISSING byte or the document has actually been written. If `out.writeByte` throws on an empty record, that IOException reaches the outer catch. It is counted there as a failure, and its root cause is an IOException, so it lands in the unexpected bucket. It is not also counted as empty. The rejected path needs the `if (!recordParser.parse(...))` test inverted into an if/else, so the success branch can count parsed documents. The returned value is still true on both sides.

The outer catch has one asymmetry. When writing MISSING fails after a malformed or unexpected failure, the method throws, but the record has already been classified. That is deliberate. The counter describes why the record failed, not whether the fallback write succeeded, and the thrown error carries its own signal.

There is one more edge case. `isFlush` runs on `dcpRecord.getRecord().get()` inside the outer catch. If that call itself throws, `failedToParseCount` has been bumped but no failure category has. So I describe the relationship as "normally equals the sum" in the field comment, not as an absolute invariant. Claiming more would make the comment false.

To read the counts, I am adding a plain getter for each. I am also adding `getParseStatistics`, which returns one JSON object built with the same `OBJECT_MAPPER` generator pattern that `buildAndLogIngestionFailureInfo` already uses. Its key for the total is "failed-at-parser-records-count", the same name the connector already uses, so a caller can drop the object into its stats without renaming anything. The other keys follow the same hyphenated "-records-count" style. If the generator throws an IOException, the method wraps it with `HyracksDataException.create`, as `parseMeta` does. The failure log entry format stays untouched; I am not adding a category field to it, because whatever reads that log may rely on its exact shape.

The counters are plain longs, like `failedToParseCount`. The parser is driven by one task thread, and the connector already reads the existing counter without synchronization. Making only the new ones atomic would buy nothing.

Take a record whose content is the single byte sequence `{"a":1,"a":2}`. Today the duplicate-key check makes Jackson throw, and the root cause is probably the Jackson exception. The inner catch logs at trace, the outer catch increments `failedToParseCount` to 1, and MISSING is written. With the new lines, `failedToParseCount` is still 1, `malformedRecordCount` becomes 1, and the other counters stay at 0. Now take a record with zero-length content, followed by a well-formed `{"a":1}`. Today both leave every counter at 0. Afterwards `emptyRecordCount` is 1, `parsedDocumentCount` is 1, and `failedToParseCount` is still 0. The statistics JSON then reads "failed-at-parser-records-count":0, "parsed-records-count":1, "empty-records-count":1, and zeros for the rest.

A flush marker is a raw buffer longer than the prefix and starting with `__flush_marker_`. If its content fails to parse, today it increments `failedToParseCount` and throws the bucket-flushed error. Afterwards it does the same and also increments `bucketFlushFailureCount`. It never touches `malformedRecordCount`, even if the cause was a Jackson error.

Tests should cover each of these cases. Empty content should count as empty. A parser that returns false should count as rejected. A duplicate-key document should count as malformed. An exception with an unrelated root cause, for example an IllegalStateException from the converter, should count as unexpected. A metadata error should be rethrown and counted as metadata only. A failing flush-marker record should be rethrown and counted as bucket-flush only. After a mixed sequence, the four failure counters should sum to `getFailedToParseCount()`, and the JSON from `getParseStatistics` should contain every key with the matching values. The class and field comments need updating to mention the per-outcome counts.

@@ -5,7 +5,8 @@
  * is written as MISSING. Most parse failures are counted, logged as JSON failure entries and also
  * written as MISSING, but metadata failures and bucket-flush markers are rethrown. parseMeta and
  * appendLastParsedPrimaryKeyToTuple read the same DcpRecord, so they only reflect the record given
- * to the latest parse call.
+ * to the latest parse call. Every call is also counted by outcome (parsed, empty, rejected, or one
+ * of four failure kinds), and the counts can be read one by one or together as one JSON object.
  */
 package com.couchbase.analytics.adapter;
 
@@ -80,9 +81,46 @@
 
     /**
      * Incremented once for each exception that reaches the outer catch in doParse, including the
-     * ones that are rethrown.
+     * ones that are rethrown. Each such failure is then classified into exactly one of the four
+     * failure counters below, so this normally equals their sum.
      */
     private long failedToParseCount = 0;
+
+    /**
+     * Records whose content the parser accepted and wrote as a document.
+     */
+    private long parsedDocumentCount = 0;
+
+    /**
+     * Records with empty content, written as MISSING without reaching the parser.
+     */
+    private long emptyRecordCount = 0;
+
+    /**
+     * Records whose content the parser rejected without throwing, written as MISSING.
+     */
+    private long rejectedRecordCount = 0;
+
+    /**
+     * Failures whose root cause is a formatter or Jackson exception, sent down the MISSING path.
+     */
+    private long malformedRecordCount = 0;
+
+    /**
+     * Failures with any other root cause that are neither metadata nor flush failures, sent down the
+     * MISSING path.
+     */
+    private long unexpectedFailureCount = 0;
+
+    /**
+     * Metadata failures, which are rethrown instead of being written as MISSING.
+     */
+    private long metadataFailureCount = 0;
+
+    /**
+     * Failures on flush-marker records, which are rethrown as bucket-flushed errors.
+     */
+    private long bucketFlushFailureCount = 0;
 
     static {
         // Duplicate keys in a document make the parser throw, which sends that record down the
@@ -107,6 +145,16 @@
     private static final String DETAILS_FIELD_NAME = "details";
     private static final String CONTENT_FIELD_NAME = "content";
     private static final String TIMESTAMP_FIELD_NAME = "timestamp";
+
+    // Field names of the statistics object returned by getParseStatistics
+    private static final String FAILED_TO_PARSE_STAT_NAME = "failed-at-parser-records-count";
+    private static final String PARSED_DOCUMENT_STAT_NAME = "parsed-records-count";
+    private static final String EMPTY_RECORD_STAT_NAME = "empty-records-count";
+    private static final String REJECTED_RECORD_STAT_NAME = "rejected-records-count";
+    private static final String MALFORMED_RECORD_STAT_NAME = "malformed-records-count";
+    private static final String UNEXPECTED_FAILURE_STAT_NAME = "unexpected-failure-records-count";
+    private static final String METADATA_FAILURE_STAT_NAME = "metadata-failure-records-count";
+    private static final String BUCKET_FLUSH_FAILURE_STAT_NAME = "bucket-flush-failure-records-count";
 
     /**
      * isFlush compares the first bytes of a raw buffer against this prefix to recognise flush
@@ -179,20 +227,24 @@
             }
             if (dcpRecord.getRecord().size() == 0) { // an empty record is written as MISSING
                 out.writeByte(ATypeTag.SERIALIZED_MISSING_TYPE_TAG);
+                // Counted only once the write has succeeded; a failed write is counted as a failure.
+                emptyRecordCount++;
                 return true;
             } else {
                 try {
-                    if (!recordParser.parse(null, out)) {
+                    if (recordParser.parse(null, out)) {
+                        parsedDocumentCount++;
+                    } else {
                         // content the parser rejects is written as MISSING
                         out.writeByte(ATypeTag.SERIALIZED_MISSING_TYPE_TAG);
+                        rejectedRecordCount++;
                     }
                     return true;
                 } catch (Exception ex) {
                     // Formatter or Jackson root causes mean malformed content and are logged only
                     // at trace level. Any other cause is logged at warn level, and at debug level
                     // with the record content.
-                    Throwable rootCause = ExceptionUtils.getRootCause(ex);
-                    if (rootCause instanceof IFormattedException || rootCause instanceof JacksonException) {
+                    if (isMalformedContent(ex)) {
                         if (LOGGER.isTraceEnabled()) {
                             LOGGER.trace("Failed to parse record due to {}. Record content: {}",
                                     LogRedactionUtil.userData(AnalyticsError.extractMessage(ex)),
@@ -214,6 +266,8 @@
             // Metadata failures are logged and then rethrown wrapped, so this record fails the
             // call instead of becoming MISSING.
             if (IFormattedException.matches(ex, ErrorCode.FAILED_TO_PARSE_METADATA)) {
+                // Checked first, so a metadata failure is never counted as malformed content.
+                metadataFailureCount++;
                 LOGGER.trace("Failed to parse record metadata");
                 try {
                     buildAndLogIngestionFailureInfo(dcpRecord, ex);
@@ -226,9 +280,18 @@
             // A failed record whose raw bytes start with the flush prefix is rethrown as a
             // bucket-flushed error.
             if (isFlush(dcpRecord.getRecord().get())) {
+                bucketFlushFailureCount++;
                 LOGGER.info("Failed to parse record, bucket has been flushed");
                 throw new AnalyticsHyracksException(
                         com.couchbase.analytics.common.exceptions.ErrorCode.DCP_FAILED_TO_PARSE_BUCKET_FLUSHED, ex);
+            }
+            // Uses the same test as the inner catch, so exceptions from the converter are
+            // classified the same way as exceptions from the parser. The record is classified
+            // even if writing MISSING below fails.
+            if (isMalformedContent(ex)) {
+                malformedRecordCount++;
+            } else {
+                unexpectedFailureCount++;
             }
             LOGGER.trace("Failed to parse record, switching operation to delete");
             // Problems while logging are only warned about, so MISSING is still written below.
@@ -264,6 +327,16 @@
     }
 
     /**
+     * Formatter or Jackson root causes mean the content itself is malformed, as opposed to the
+     * ingestion failing for some other reason. Decides both the log level in the inner catch and
+     * the failure counter in the outer catch of doParse.
+     */
+    private static boolean isMalformedContent(Exception ex) {
+        Throwable rootCause = ExceptionUtils.getRootCause(ex);
+        return rootCause instanceof IFormattedException || rootCause instanceof JacksonException;
+    }
+
+    /**
      * Writes one field per name of the CB meta record type, taking dcpRecord metadata at the same
      * index. Call it after parse, because it reads the record that parse last converted.
      */
@@ -291,6 +364,58 @@
 
     public long getFailedToParseCount() {
         return failedToParseCount;
+    }
+
+    public long getParsedDocumentCount() {
+        return parsedDocumentCount;
+    }
+
+    public long getEmptyRecordCount() {
+        return emptyRecordCount;
+    }
+
+    public long getRejectedRecordCount() {
+        return rejectedRecordCount;
+    }
+
+    public long getMalformedRecordCount() {
+        return malformedRecordCount;
+    }
+
+    public long getUnexpectedFailureCount() {
+        return unexpectedFailureCount;
+    }
+
+    public long getMetadataFailureCount() {
+        return metadataFailureCount;
+    }
+
+    public long getBucketFlushFailureCount() {
+        return bucketFlushFailureCount;
+    }
+
+    /**
+     * Returns one JSON object with a count per outcome of parse. The total failure count uses the
+     * same name the connector publishes, and the four failure counts normally add up to it.
+     */
+    public String getParseStatistics() throws HyracksDataException {
+        StringWriter statsWriter = new StringWriter();
+        try (JsonGenerator statsGenerator = OBJECT_MAPPER.getFactory().createGenerator(statsWriter)) {
+            statsGenerator.writeStartObject();
+            statsGenerator.writeNumberField(FAILED_TO_PARSE_STAT_NAME, failedToParseCount);
+            statsGenerator.writeNumberField(PARSED_DOCUMENT_STAT_NAME, parsedDocumentCount);
+            statsGenerator.writeNumberField(EMPTY_RECORD_STAT_NAME, emptyRecordCount);
+            statsGenerator.writeNumberField(REJECTED_RECORD_STAT_NAME, rejectedRecordCount);
+            statsGenerator.writeNumberField(MALFORMED_RECORD_STAT_NAME, malformedRecordCount);
+            statsGenerator.writeNumberField(UNEXPECTED_FAILURE_STAT_NAME, unexpectedFailureCount);
+            statsGenerator.writeNumberField(METADATA_FAILURE_STAT_NAME, metadataFailureCount);
+            statsGenerator.writeNumberField(BUCKET_FLUSH_FAILURE_STAT_NAME, bucketFlushFailureCount);
+            statsGenerator.writeEndObject();
+        } catch (IOException e) {
+            LOGGER.error("Failed to write parse statistics", e);
+            throw HyracksDataException.create(e);
+        }
+        return statsWriter.toString();
     }
 
     /**
